The clock-only baseball header ignores the state of the game. Before first pitch, and after the last out, it still shows a bare inning such as "9th" in the live score color next to the live icon, so a finished or upcoming game looks as if it is in progress. It should read "Starting Soon" before the game, with the upcoming play icon when a stream is available, and "Final" once the game is over, both in the display type's own style. When the period is unknown, no header should appear. Headers for games in progress must stay exactly as they are.

The ClockOnly branch of invoke builds its header without ever looking at matchPeriod. It collects the result of matchPeriodText if there is one, always adds inningsText, joins the two with a space, and wraps the string in a TextItemViewData with the fixed color "#EC6257" and the icon resolved at the top of invoke. Nothing in that path separates a game in progress from one that has not started or is already over.

The effect follows directly. For PREMATCH, MATCH_COMPLETED and UNKNOWN the period name has no label, so only the inning ordinal survives. A score state with matchPeriod MATCH_COMPLETED and inning 9 gives "9th", drawn in P4_Strong and the live color, beside whatever icon getLiveEventIconUseCase returns. A reader takes that as the ninth inning being played, although the game is over. A PREMATCH state fails in the same way and announces an inning that has not begun.

The wanted wording already exists in this class. miniMetadata has a branch for each fixed period: null for UNKNOWN, a "Starting Soon" group for PREMATCH and a "Final" group for MATCH_COMPLETED. It also returns exactly one text group in every non-null case, which is the shape the clock-only row needs, since that row holds a single group and carries no counts or base runners.

So I route ClockOnly through miniMetadata instead of adding period checks inside the branch. Checks in place would mean a third and fourth text item built inline in invoke, while the neighbouring Marquee and LeagueScoreBoard branches simply hand over to a builder and wrap what comes back. Writing a separate builder just for ClockOnly would mostly copy miniMetadata's fixed-period branches. The function is private, so adjusting it cannot break another file, and as far as I can tell no other branch of invoke depends on it, which is worth one search before I start.

miniMetadata cannot be used untouched, though, because its live branch differs from what ClockOnly draws today. It takes the text color from eventMetadataType.metadataTextColor, whereas ClockOnly uses the literal "#EC6257". It also sets fontSize to FontSize.REGULAR, while the ClockOnly item leaves fontSize at its default. That default is probably the same value, but I don't need to rely on that: I carry the ClockOnly styling over as it stands, with no explicit fontSize.

The second difference is the handling of a missing label. miniMetadata wraps its whole live branch in matchPeriodText(...)?.let, so a live period without a label produces null. ClockOnly today still shows the innings for such a period. If BaseballMatchPeriod has an in-progress constant whose name matches none of the labels, the stricter rule would make a header vanish during a game, so I keep the ClockOnly behaviour and let the innings stand alone there.

For the text itself, listOfNotNull with matchPeriodText and inningsText, followed by joinToString(" "), gives the same string as the present mutable list. With matchPeriodText returning "Top" and inning 3, both versions produce "Top 3rd". When inningsText is an empty string, the joined text still ends in a space after the period label, just as the current comment describes. I leave that alone, because the live text is not what is wrong here and the request is for live headers to stay as they are.

With the new path, the MATCH_COMPLETED example with inning 9 gives "Final" in the type's metadataTypography and metadataTextColor, with no icon. The inning number no longer matters for a finished game. A PREMATCH state gives "Starting Soon" whatever inning the feed reports, and UNKNOWN gives null, so the ?.let in the ClockOnly branch passes null on and no header item is created.

The pre-match icon needs a decision. miniMetadata currently shows none, whatever the stream state, and its comment contrasts that with the marquee, condensed and league builders. The clock-only header is meant to offer the upcoming play icon when a stream exists, so I create an IconViewData.Local with CommonIcon.UPCOMING_PLAY_ICON only when streamAvailable is true, and pass null otherwise. I do not add an analytics context condition, because the request ties the icon to the stream alone.

The live icon is now looked up inside miniMetadata with the same three arguments that invoke uses: the display type, the stream flag and the analytics context. For a live game it should therefore be the same icon, provided the use case answers equal inputs equally, which it probably does. The lookup at the top of invoke stays, since the Hero, Match and SwitcherChip branch still reads it. That means a live ClockOnly call asks the use case twice, which the existing comment already describes for the other builders.

Moving that lookup down into the branch that needs it is tempting, but it would change how often the use case runs for display types that have nothing to do with this problem. I leave it where it is and only correct its comment, which would otherwise still claim that ClockOnly uses the icon.

Several other comments have to change along with the behaviour. The description of miniMetadata says that neither fixed label gets an icon and that live text takes the type's color, and both statements become false. The note on the completed label says that only the text differs from the pre-match group, which is no longer true once the pre-match group may carry an icon. The warning about the repeated color literal stays useful, so it moves together with the literal.

For callers, the one new outcome is that a ClockOnly request can now return null, namely for UNKNOWN. The return type of invoke is already nullable and its Regular, Condensed and Marquee branches produce null through ?.let, so callers have to cope with that already. The constructor does not change, so the Koin module that builds the provider is unaffected.

Tests should pin the ClockOnly type across periods. MATCH_COMPLETED with inning 9 should yield one group reading "Final" with no start icon, and PREMATCH should yield "Starting Soon" with the upcoming play icon when streamAvailable is true and no start icon when it is false. UNKNOWN should yield null. A live top half in inning 3 should still yield "Top 3rd" in P4_Strong and "#EC6257" with the icon from the use case, and if an unlabelled live period exists, one case should confirm that its innings text is still shown.

@@ -49,9 +49,9 @@
         matchState: SportingEventMatchState?,
         betAnalyticContext: BetAnalyticContext?
     ): EventHeaderMetadataItem? {
-        // This icon is resolved once, before the type is known, and only the ClockOnly branch and
-        // the Hero/Match/SwitcherChip branch use it. The other builders call the use case again
-        // with the same arguments.
+        // This icon is resolved once, before the type is known, and only the
+        // Hero/Match/SwitcherChip branch uses it. The builders that show a live icon call the use
+        // case again with the same arguments.
         val eventIcon = getLiveEventIconUseCase.
             invoke(eventMetadataType, streamAvailable, betAnalyticContext)
 
@@ -79,43 +79,18 @@
                 }
             }
             is EventMetadataType.ClockOnly -> {
-                // Unlike the other branches, ClockOnly does not check matchPeriod. If the period
-                // name matches no label, as with PREMATCH or UNKNOWN, only the innings text is
-                // left, for example "5th" for inning 5.
-                val headerText = mutableListOf<String>().apply {
-                    matchPeriodText(scoreStateData)?.let { add(it) }
-                    // The innings text is always added, even when it is an empty string, so
-                    // joinToString can leave a trailing space after the period label.
-                    add(inningsText(scoreStateData))
-                }.joinToString(" ")
-
-                val iconViewData = IconViewData.Local(
-                    icon = eventIcon,
-                )
-
-                // The color literal here is the same one used for the live innings text in the
-                // Hero, condensed and league scoreboard paths, so changing one leaves the others
-                // as they were.
-                val textItemViewData = TextItemViewData(
-                    text = headerText,
-                    typography = Typography.P4_Strong,
-                    textColor = "#EC6257",
-                )
-
-                val textGroupViewData = TextGroupViewData(
-                    text = textItemViewData,
-                    startIcon = iconViewData
-                )
-
-                // The single text group is put in a default chip row, so ClockOnly never carries
-                // counts or base runners.
-                EventHeaderMetadataItem.ClockOnlyMetadataItem(
-                    EventChipMetadataRow.DefaultEventChipMetadataRow(
-                        metadata = TextGroupRowViewData(
-                            groups = listOf(textGroupViewData)
-                        )
-                    )
-                )
+                // The builder returns a single text group, which is put in a default chip row, so
+                // ClockOnly never carries counts or base runners. An UNKNOWN period gives no
+                // header.
+                miniMetadata(scoreStateData, eventMetadataType, streamAvailable, betAnalyticContext)?.let {
+                    EventHeaderMetadataItem.ClockOnlyMetadataItem(
+                        EventChipMetadataRow.DefaultEventChipMetadataRow(
+                            metadata = TextGroupRowViewData(
+                                groups = it.items
+                            )
+                        )
+                    )
+                }
             }
             is EventMetadataType.LeagueScoreBoard, is EventMetadataType.EventTab -> {
                 // The builder's groups are moved into a DefaultEventChipMetadataRow, so the league
@@ -550,8 +525,9 @@
     }
 
     /**
-     * This builds single-group items. Neither fixed label gets an icon, and the live text uses the
-     * P4_Strong style with the type's own text color.
+     * This builds the single-group items of the clock-only header. The fixed pre-match and
+     * completed labels use the type's own style, and the live text uses the P4_Strong style with
+     * the fixed score color.
      */
     private fun miniMetadata(
         scoreStateData: SportingEventScoreStateData.BaseballEventScoreData,
@@ -562,9 +538,17 @@
         // UNKNOWN yields null, just as in every other builder in this class.
         return when (scoreStateData.matchPeriod) {
             BaseballMatchPeriod.UNKNOWN -> null
-            // Unlike the marquee, condensed and league builders, this pre-match group never
-            // carries a play icon, whatever the stream state.
+            // The play icon depends only on the stream flag. Without a stream the group gets no
+            // icon at all.
             BaseballMatchPeriod.PREMATCH -> {
+
+                val upcomingPlayIcon = if (streamAvailable) {
+                    IconViewData.Local(
+                        icon = CommonIcon.UPCOMING_PLAY_ICON,
+                    )
+                } else {
+                    null
+                }
 
                 val textItemViewData = TextItemViewData(
                     text = "Starting Soon",
@@ -575,13 +559,14 @@
 
                 val textGroupViewData = TextGroupViewData(
                     text = textItemViewData,
+                    startIcon = upcomingPlayIcon,
                 )
 
                 EventHeaderMetadataItems(
                     items = listOf(textGroupViewData)
                 )
             }
-            // The completed label matches the pre-match styling, so only the text differs.
+            // The completed label matches the pre-match styling, but never carries an icon.
             BaseballMatchPeriod.MATCH_COMPLETED -> {
 
                 val textItemViewData = TextItemViewData(
@@ -600,36 +585,42 @@
                 )
             }
             else -> { // live periods
+                // A live period whose name has no label still shows its innings text, for example
+                // "5th" for inning 5. The innings text is always added, even when it is an empty
+                // string, so joinToString can leave a trailing space after the period label.
+                val headerText = listOfNotNull(
+                    matchPeriodText(scoreStateData),
+                    inningsText(scoreStateData),
+                ).joinToString(" ")
+
                 // The live icon is requested with named arguments, and the single group it goes
                 // into has no outs.
-                matchPeriodText(scoreStateData)?.let { matchPeriodText ->
-                    val iconViewData = IconViewData.Local(
-                        icon = getLiveEventIconUseCase.invoke(
-                            eventMetadataType = eventMetadataType,
-                            streamAvailable = streamAvailable,
-                            betAnalyticContext = betAnalyticContext
-                        ),
-                    )
-
-                    // The style is fixed but the color comes from the type, unlike the condensed
-                    // and league builders, which fix both for the live text.
-                    val textItemViewData = TextItemViewData(
-                        text = "$matchPeriodText ${inningsText(scoreStateData)}",
-                        fontSize = FontSize.REGULAR,
-                        typography = Typography.P4_Strong,
-                        textColor = eventMetadataType.metadataTextColor,
-                    )
-
-                    // One group with the live icon first, then the period and innings text.
-                    val period = TextGroupViewData(
-                        text = textItemViewData,
-                        startIcon = iconViewData,
-                    )
-
-                    EventHeaderMetadataItems(
-                        items = listOf(period)
-                    )
-                }
+                val iconViewData = IconViewData.Local(
+                    icon = getLiveEventIconUseCase.invoke(
+                        eventMetadataType = eventMetadataType,
+                        streamAvailable = streamAvailable,
+                        betAnalyticContext = betAnalyticContext
+                    ),
+                )
+
+                // The color literal here is the same one used for the live innings text in the
+                // Hero, condensed and league scoreboard paths, so changing one leaves the others
+                // as they were.
+                val textItemViewData = TextItemViewData(
+                    text = headerText,
+                    typography = Typography.P4_Strong,
+                    textColor = "#EC6257",
+                )
+
+                // One group with the live icon first, then the period and innings text.
+                val period = TextGroupViewData(
+                    text = textItemViewData,
+                    startIcon = iconViewData,
+                )
+
+                EventHeaderMetadataItems(
+                    items = listOf(period)
+                )
             }
         }
     }
